An episode's display value carries a single moment, its as-of time, so a screen cannot say when the episode began, when it ended or how long it lasted. A closed episode is the worst case, because the as-of time says nothing about its length.

Let the value optionally carry a start and an end. From these it should give the episode's duration and say whether the episode touched a given time window. An unknown duration must be distinguishable from zero. Code that builds or reads values without these times must keep compiling and get the same equality, hash and text.

The value describes an episode for display, but the only time it holds is asOf. The class comment lists it as "an as-of time", and the equality check confirms it: title, summary, phase, flags, asOf, lists and levels are compared, and nothing there records a beginning or an end. asOf tells me how fresh the description is. It does not tell me how long the episode has been going on.

The gap matters most once isOpen is false. The composable that draws an episode branches on isOpen and then on isStale, and another reader goes from the isOpen check to asOf. For a closed episode, "three hours" or "ten minutes" is probably the first thing a person wants to know, and no field answers it. The timeline list may hold entries with times, but it is a raw ArrayList whose element type is not stated, so digging a start out of it here would be guesswork.

I therefore add two nullable instants, startedAt and endedAt, as the last fields, and derive everything else from them. I considered storing a ready-made duration instead. A duration alone cannot answer whether the episode falls into yesterday's window, and for an open episode it could drift out of step with asOf. Two instants hold the facts, and the length follows from them.

The main design question is where an open episode's length stops. The tempting answer is the current clock, but then an immutable value would give a different answer on each call, and a stale value would keep growing although nobody has fresh data behind it. asOf is the moment the value speaks for, so an open episode is measured to asOf and a closed one to endedAt. Staleness then needs no special case, because a stale value simply stops at its last known moment.

Two inputs can contradict each other. An open episode might carry an endedAt; since isOpen is the flag the readers already trust, I let it win and ignore the end. The end might also precede the start, for instance after a clock correction. The constructor says that no argument is checked there, and throwing while building something for the screen would be a poor trade, so I treat the end as equal to the start, which gives a length of zero and never a negative one.

Unknown is a different matter from zero. If startedAt is missing, or the relevant end is missing, elapsed returns null. A screen can then leave the line out instead of claiming the episode lasted no time at all. Null for absence also fits the class, whose hash already treats asOf, title and several others as possibly null. A closed episode with a start but no endedAt falls under this rule too; I do not fall back to asOf there, because that would report the age of the data as the length of the episode.

The window question goes into wasActiveDuring, which takes a from and a to. The window includes from and excludes to, so consecutive days do not both claim an episode that starts at midnight. The episode's own last moment counts as active, so one that ends exactly at midnight touches both days, and an episode of zero length is still found on its day. An empty or reversed window matches nothing. That needs its own test: without it, an episode from 9:00 to 13:00 would satisfy both comparisons for a window from 12:00 back to 10:00. An unknown span answers false.

Both methods need the same rule for the end, including the unknown and the wrong-order cases. I put it in one private helper, spanEnd, so that length and window can never disagree about where an episode stops.

Compatibility decides the constructor. StatusEvaluator builds the value with new, presumably through the present parameter list, so that list has to remain. I keep a constructor with the sixteen parameters, which passes null for both times to the fuller one. Widening the only constructor would break that call, and a setter would break the promise of an immutable value. The two differ in the number of arguments, so no call becomes ambiguous. Filling in real times is a later step for whoever builds the value.

Equality has to include both times, since two descriptions that differ only in when the episode ended would draw differently. They go through UiHelpers.safeEquals, just as asOf does, which copes with null. When neither value has times, both comparisons see null on each side and the result is that of the existing sixteen comparisons, assuming the helper treats two nulls as equal, as its use on nullable fields suggests.

The hash needs more care. It ends by adding the hash of showLabelOffer to n12, with no multiplication after it. Folding two nulls in the usual way would multiply that total by 31 twice and change every hash that exists today. So I return the present total when both times are missing, and otherwise fold both. Take n12 as 961 and showLabelOffer as false, which hashes to 1237: the present lines give 2198, and the new lines give 2198 as well without times. With a start, 2198 is multiplied by 31 and continues from there. Folding both whenever either is set keeps a start alone from hashing like the same instant given as an end alone. Equal values agree on which times are missing, so the contract with equals holds.

The text follows the same principle. Today it closes with the showLabelOffer value and a bracket, for example "showLabelOffer=false)". Without times it still does. With only a start at ten o'clock on 1 May 2024 UTC it ends in "showLabelOffer=false, startedAt=2024-05-01T10:00:00Z)". Each time is printed only if set, so no line gains a "startedAt=null" that says nothing.

As a worked case, take an episode that starts at 10:00 with asOf at 12:30. Today the value can offer only 12:30, whatever the flags say. Under the new lines, elapsed gives two and a half hours while it is open. Closed with endedAt at 11:15 and the same asOf, it gives an hour and a quarter, and a window from 11:30 to 13:00 no longer matches it, although it does match while the episode is open. Built through the sixteen-argument constructor, the same episode gives null and false.

Tests should pin down those cases, along with an open episode that carries an endedAt, an end before its start, a closed episode with no end, and the window edges: a start exactly at to does not match, an end exactly at from does, and a reversed window never does. One test should build the same value through both constructors, passing null times to the longer one, and check that equality, hash and text agree. The class comment needs its field count and its account of the hash and text brought up to date, as do the comments on hashCode and toString, since they speak of how fields are folded and printed.

@@ -1,13 +1,16 @@
 /*
  * Immutable value that describes one episode for display: its id, title and summary, phase, open
  * and stale flags, an as-of time, affected rooms and pollutants, an action, progress, uncertainty
- * and confidence levels, a timeline, user reports and whether to offer labeling. equals, hashCode
- * and toString each walk all sixteen fields in declaration order, so a new field must be added to
- * all three. The constructor stores the lists as given without copying, so changing a list
- * afterwards changes this value's equality and hash.
+ * and confidence levels, a timeline, user reports, whether to offer labeling, and the start and
+ * end of the episode where they are known. equals, hashCode and toString each walk all eighteen
+ * fields in declaration order, so a new field must be added to all three. The start and end count
+ * towards the hash and the text only when set, so a value without them hashes and prints from the
+ * other sixteen fields alone. The constructors store the lists as given without copying, so
+ * changing a list afterwards changes this value's equality and hash.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,14 @@
     public final ArrayList timeline;
     public final ArrayList userReports;
     public final boolean showLabelOffer;
-
+    // Both are null when unknown. They are stored as given, even if endedAt precedes startedAt or
+    // is set on an open episode; spanEnd settles those cases.
+    public final Instant startedAt;
+    public final Instant endedAt;
+
+    /**
+     * Describes an episode whose start and end are not known.
+     */
     public EpisodePresentation(
         final int episodeId,
         final String title,
@@ -47,6 +57,31 @@
         final ArrayList timeline,
         final ArrayList userReports,
         final boolean showLabelOffer
+    ) {
+        this(episodeId, title, summary, phase, isOpen, isStale, asOf, affectedRooms, pollutants,
+            action, progress, uncertainty, confidence, timeline, userReports, showLabelOffer,
+            null, null);
+    }
+
+    public EpisodePresentation(
+        final int episodeId,
+        final String title,
+        final String summary,
+        final EpisodePhase phase,
+        final boolean isOpen,
+        final boolean isStale,
+        final Instant asOf,
+        final List affectedRooms,
+        final ArrayList pollutants,
+        final EpisodeActionRow action,
+        final EpisodeProgress progress,
+        final PriorityLevel uncertainty,
+        final ConfidenceLevel confidence,
+        final ArrayList timeline,
+        final ArrayList userReports,
+        final boolean showLabelOffer,
+        final Instant startedAt,
+        final Instant endedAt
     ) {
         // No argument is checked here, yet phase and the four lists must be non-null for equals
         // and hashCode not to throw.
@@ -66,6 +101,43 @@
         this.timeline = timeline;
         this.userReports = userReports;
         this.showLabelOffer = showLabelOffer;
+        this.startedAt = startedAt;
+        this.endedAt = endedAt;
+    }
+
+    /**
+     * How long the episode has lasted, or null when that is not known. An open episode is measured
+     * up to asOf and not up to the current clock, so a stale value does not keep growing.
+     */
+    public Duration elapsed() {
+        final Instant end = this.spanEnd();
+        return end == null ? null : Duration.between(this.startedAt, end);
+    }
+
+    /**
+     * Whether the episode is known to have been active at some moment from "from" (included) up to
+     * "to" (excluded). The last moment of the episode counts as active. An unknown span and an
+     * empty or reversed window give false.
+     */
+    public boolean wasActiveDuring(final Instant from, final Instant to) {
+        final Instant end = this.spanEnd();
+        if (end == null || !from.isBefore(to)) {
+            return false;
+        }
+        return this.startedAt.isBefore(to) && !end.isBefore(from);
+    }
+
+    /**
+     * The last moment the episode is known to cover: asOf while it is open, endedAt once it is
+     * closed. Null when that moment or the start is unknown. An end before the start is moved to
+     * the start, so the span is never negative.
+     */
+    private Instant spanEnd() {
+        final Instant end = this.isOpen ? this.asOf : this.endedAt;
+        if (this.startedAt == null || end == null) {
+            return null;
+        }
+        return end.isBefore(this.startedAt) ? this.startedAt : end;
     }
 
     @Override
@@ -80,6 +152,7 @@
                 // UiHelpers.safeEquals. Because lists use equals, two presentations that hold
                 // different list objects with equal contents are equal.
                 b = (this.episodeId == episodePresentation.episodeId && UiHelpers.safeEquals(this.title, episodePresentation.title) && UiHelpers.safeEquals(this.summary, episodePresentation.summary) && this.phase == episodePresentation.phase && this.isOpen == episodePresentation.isOpen && this.isStale == episodePresentation.isStale && UiHelpers.safeEquals(this.asOf, episodePresentation.asOf) && this.affectedRooms.equals(episodePresentation.affectedRooms) && this.pollutants.equals(episodePresentation.pollutants) && UiHelpers.safeEquals(this.action, episodePresentation.action) && UiHelpers.safeEquals(this.progress, episodePresentation.progress) && UiHelpers.safeEquals(this.uncertainty, episodePresentation.uncertainty) && this.confidence == episodePresentation.confidence && this.timeline.equals(episodePresentation.timeline) && this.userReports.equals(episodePresentation.userReports) && this.showLabelOffer == episodePresentation.showLabelOffer);
+                b = b && UiHelpers.safeEquals(this.startedAt, episodePresentation.startedAt) && UiHelpers.safeEquals(this.endedAt, episodePresentation.endedAt);
             }
             else {
                 b = false;
@@ -91,8 +164,8 @@
     /**
      * Folds the fields in declaration order, multiplying the running total by 31 before each next
      * field. A null title, summary, asOf, action, progress, uncertainty or confidence adds 0,
-     * while phase and the lists are dereferenced directly. Int arithmetic wraps silently on
-     * overflow.
+     * while phase and the lists are dereferenced directly. startedAt and endedAt are folded in only
+     * when at least one of them is set. Int arithmetic wraps silently on overflow.
      */
     @Override
     public int hashCode() {
@@ -121,13 +194,22 @@
         final int n10 = (n9 + (confidence == null ? 0 : confidence.hashCode())) * 31;
         final int n11 = (this.timeline.hashCode() + n10) * 31;
         final int n12 = (this.userReports.hashCode() + n11) * 31;
-        // The last field is added without a trailing multiply by 31.
-        return Boolean.hashCode(this.showLabelOffer) + n12;
+        // Without a start and an end this is the whole hash, with no trailing multiply by 31.
+        final int n13 = Boolean.hashCode(this.showLabelOffer) + n12;
+        final Instant startedAt = this.startedAt;
+        final Instant endedAt = this.endedAt;
+        if (startedAt == null && endedAt == null) {
+            return n13;
+        }
+        // Both are folded even if one is null, so a lone start differs from a lone end.
+        final int n14 = (n13 * 31 + (startedAt == null ? 0 : startedAt.hashCode())) * 31;
+        return n14 + (endedAt == null ? 0 : endedAt.hashCode());
     }
 
     /**
      * episodeId is printed through EpisodeId.toKey rather than as a raw number, so the output can
-     * differ from the stored int; the other fields use their own string forms.
+     * differ from the stored int; the other fields use their own string forms. startedAt and
+     * endedAt are each left out when null.
      */
     @Override
     public String toString() {
@@ -177,6 +259,14 @@
         t.append(userReports);
         t.append(", showLabelOffer=");
         t.append(this.showLabelOffer);
+        if (this.startedAt != null) {
+            t.append(", startedAt=");
+            t.append(this.startedAt);
+        }
+        if (this.endedAt != null) {
+            t.append(", endedAt=");
+            t.append(this.endedAt);
+        }
         t.append(")");
         return t.toString();
     }
